The payment result panel says nothing while it works. If the countdown runs out, or the button is tapped, with nobody registered to hear about completion, nothing happens and no trace is left. The same goes for missing result data, for a discount left over from an earlier result, and for a panel taken off screen mid-countdown. Please make the panel's life readable from the device log: when the countdown starts and why and when it ends, plus the cases where a request is ignored. Amounts, order details and discount texts must stay out of the log, and on-screen behaviour must not change.

The panel has one important duty: tell its owner that the payment flow is complete. That report goes out from two places, the timer's onFinish and the button's click listener, and both check resultCallback for null first. When it is null, both fall through without a word. Someone reading the device log for a payment screen that never closes cannot tell a countdown that was never started from one that ended with nobody listening.

The other quiet spots have the same shape. setResultInfo returns immediately on a null argument, so the panel keeps whatever it had. The discount branch only ever makes the view visible, so a later result with an empty description leaves the earlier text in place. cancelCountDown stops the timer without recording that anyone asked. Each of these is deliberate or at least tolerated, and I don't intend to alter any of them, only to make them visible to whoever reads the log.

The platform's Log class is the obvious tool, since the view already rests on Android classes and needs nothing more. I use a single tag, ShowResultView, and let the level carry the meaning: warnings for a null callback, null data, a stale discount, a restart or a detach in mid-countdown; info for the start, the end and the summary of the data; debug for callback registration and for an end request that finds nothing running; verbose for ticks.

A bare line saying that the countdown ended would not help much, because three things end it: time running out, a tap, and an explicit cancel. So I want the reason and the running time in that line. That requires remembering when the countdown started. I keep it in countDownStartedAt, with NOT_RUNNING as the idle value, and take the time from SystemClock.elapsedRealtime(), which keeps moving forward even when the user or the network corrects the wall clock.

I considered deriving the running time from the last millisUntilFinished passed to onTick instead. That would only be as fine as the tick interval, and it would give nothing for a countdown cancelled before its first tick. A start timestamp costs one long field and answers the question exactly. The field is read only to word the log and never decides whether onComplete is called.

All three endings go through one small helper, logCountDownEnd, which takes the reason, writes the line and sets the field back to NOT_RUNNING. Writing the messages separately at each site would let the wording drift and would make it easy to forget the reset in one of them. The helper leaves the timer alone; each site still calls countDownTimer.cancel() itself, exactly as it does now.

Take a tap that arrives when the clock reads 102300, after a start at 100000, with a callback set. Today the timer is cancelled, onComplete is called and nothing is recorded. With the logging in place the same two calls happen in the same order, and between them the log gains "countdown ended after 2300 ms: button tapped". If the callback is null, today's tap vanishes; now it yields a warning that the tap was ignored, and the countdown goes on as before, still marked as running.

The order inside these paths matters. The owner may well react to onComplete by calling cancelCountDown, and at least one screen that uses the panel does cancel it at some point. I therefore log the ending and reset the field before the callback runs. A cancel made from inside the callback then produces the debug line "no countdown running: cancelled by caller" and not a second, misleading end line with its own duration.

The same idle line also exposes a case that is hard to spot now. Once the time has run out, the button still has its listener, so a late tap calls onComplete again. I leave that alone, because suppressing it would change what owners receive. But the log then shows an ending with the reason "time ran out" followed by "no countdown running: button tapped", which is enough to explain a completion handled twice.

At the start I check two things before recording the time. If countDownStartedAt is not NOT_RUNNING, a countdown is being started on top of another one, and that deserves a warning. If resultCallback is null at that moment, a warning is useful too, but it must not claim that completion is lost, since setIResult can still be called before the end. The message says only that no callback is set yet. countDownTimer.start() is then called unconditionally, as today.

Nothing here ties the timer to the view's presence on screen. If the owner takes the panel away without calling cancelCountDown, the timer goes on and reports completion from a panel nobody sees. I override onDetachedFromWindow purely to warn about that when a countdown is still marked as running, and I call the superclass method first. Cancelling there would be tempting, but an owner may rely on completion arriving regardless, so that would be a decision about behaviour and not about diagnostics.

For setResultInfo I log presence and never content. The summary says whether the amount text came out empty, whether the order list is null and whether there is a discount. For the amount I look at amountView.getText() after it has been filled, which tells me about the formatted outcome without printing it. If one result carries a discount and the next has an empty description, today the old text stays silently; now the text still stays, but the log carries a warning about the visible discount view and a summary ending in "has discount: false".

For callers, no signature changes and no text on the panel changes; the only observable difference is the new log output. The ticks are the chattiest part, so they sit at verbose, where they are easy to filter out. The description at the top of the file should also mention the logging and its limits, because the next person to add a message needs to know that amounts and order details are kept out on purpose.

A test should capture the log and pin down the endings: a tap with a callback gives one end line with the tap reason and one onComplete; a tap without a callback gives a warning and no end line; a cancel after the finish gives only the idle line. It should also feed in a recognisable discount text and assert that it never appears in any message. Since Log and SystemClock are platform classes, this needs a test environment that provides them, and whether the project already has one still has to be checked.

@@ -5,13 +5,19 @@
  * startCountDown. Each one-second tick rewrites the button text, and either the timer finishing or
  * a tap on the button calls onComplete. The timer is created along with the instance, so
  * cancelCountDown is the way to stop it before it fires.
+ *
+ * The start, ticks and end of the countdown are logged, and so are requests that are ignored, such
+ * as a tap without a callback. Of the result data only the presence of each part is logged, never
+ * the amount, the order details or the discount text.
  */
 package com.didi.didipay.pay.view.widget;
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -25,6 +31,17 @@
 import com.didi.didipay.pay.view.ResultCallback;
 
 public class DidipayShowResultView extends ConstraintLayout {
+    private static final String TAG = "ShowResultView";
+
+    /** Value of countDownStartedAt while no countdown is running. */
+    private static final long NOT_RUNNING = -1L;
+
+    /**
+     * SystemClock.elapsedRealtime() at the last start, or NOT_RUNNING. It only serves the log
+     * messages; whether completion is reported never depends on it.
+     */
+    private long countDownStartedAt = NOT_RUNNING;
+
     private TextView payButton;
     private View marginView;
     private DidipayOrderInfoView orderInfoView;
@@ -43,15 +60,20 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
+            Log.v(TAG, "countdown tick, " + millisUntilFinished + " ms left");
             payButton.setText(formatCountdown(millisUntilFinished));
         }
 
         @Override
         public void onFinish() {
             countDownTimer.cancel();
-            // Without a callback, the timer ends without notifying anyone.
+            logCountDownEnd("time ran out");
+            // Without a callback, the timer ends without notifying anyone; the warning is the only
+            // trace of it.
             if (resultCallback != null) {
                 resultCallback.onComplete();
+            } else {
+                Log.w(TAG, "no callback set, completion is not reported");
             }
         }
     };
@@ -94,12 +116,15 @@
         clickListener = new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without a callback, a tap does nothing and the countdown keeps running.
+                // Without a callback, a tap is only logged and the countdown keeps running.
                 if (v.getId() == R.id.didipay_result_paybtn && resultCallback != null) {
                     // Cancelling before onComplete stops onFinish from reporting completion a
                     // second time.
                     countDownTimer.cancel();
+                    logCountDownEnd("button tapped");
                     resultCallback.onComplete();
+                } else if (resultCallback == null) {
+                    Log.w(TAG, "no callback set, button tap ignored");
                 }
             }
         };
@@ -107,14 +132,48 @@
     }
 
     public void startCountDown() {
+        if (countDownStartedAt != NOT_RUNNING) {
+            Log.w(TAG, "countdown started again while one is still running");
+        }
+        if (resultCallback == null) {
+            Log.w(TAG, "countdown started, but no callback is set yet");
+        }
+        countDownStartedAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, "countdown started");
         countDownTimer.start();
     }
 
     public void cancelCountDown() {
         countDownTimer.cancel();
+        logCountDownEnd("cancelled by caller");
+    }
+
+    /**
+     * Logs why the countdown ended and how long it ran, then marks it as not running. Call it
+     * before onComplete, so that a cancelCountDown made from the callback is not logged as a
+     * second end.
+     */
+    private void logCountDownEnd(String reason) {
+        if (countDownStartedAt == NOT_RUNNING) {
+            Log.d(TAG, "no countdown running: " + reason);
+            return;
+        }
+        long ranMillis = SystemClock.elapsedRealtime() - countDownStartedAt;
+        countDownStartedAt = NOT_RUNNING;
+        Log.i(TAG, "countdown ended after " + ranMillis + " ms: " + reason);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The timer is not tied to the window, so it goes on until cancelCountDown is called.
+        if (countDownStartedAt != NOT_RUNNING) {
+            Log.w(TAG, "view detached while the countdown is still running");
+        }
     }
 
     public void setIResult(ResultCallback resultCallback) {
+        Log.d(TAG, resultCallback != null ? "callback set" : "callback cleared");
         this.resultCallback = resultCallback;
     }
 
@@ -124,17 +183,25 @@
     public void setResultInfo(DidipayResultInfo resultInfo) {
         // A null argument leaves whatever was shown before unchanged.
         if (resultInfo == null) {
+            Log.w(TAG, "result info is null, panel left unchanged");
             return;
         }
 
         amountView.setText(AmountFormatter.formatAmount(resultInfo.getPayInfo(), 36));
         orderInfoView.setData(resultInfo.getOrderInfoList());
+        boolean hasDiscount = !TextUtils.isEmpty(resultInfo.getDiscountDesc());
         // This branch only ever shows the view; a later empty description leaves an earlier
-        // discount visible.
-        if (!TextUtils.isEmpty(resultInfo.getDiscountDesc())) {
+        // discount visible, which is logged.
+        if (hasDiscount) {
             discountView.setVisibility(VISIBLE);
             discountView.setText(resultInfo.getDiscountDesc());
-        }
+        } else if (discountView.getVisibility() == VISIBLE) {
+            Log.w(TAG, "result has no discount, but the discount view is still visible");
+        }
+        // Presence only: the values themselves stay out of the log.
+        Log.i(TAG, "result info set, amount empty: " + TextUtils.isEmpty(amountView.getText())
+                + ", order list null: " + (resultInfo.getOrderInfoList() == null)
+                + ", has discount: " + hasDiscount);
     }
 
     public void updateMarginVisibility() {
